When a paid record is being cancelled and the clinic has a refund-rules link, the confirmation text offers the words "по ссылке" as a tappable link. If the page cannot be opened, for example because the clinic's address has no scheme or the device has no suitable app, the patient gets no explanation from the dialog and is left without the refund rules just before confirming. Tell the patient in the dialog that the page could not be opened, and give the address so that it can be opened by hand. The text should be unchanged until an attempt fails.

In the branch with a refund link, the dialog text builds a `LinkAnnotation.Url` from `clinic?.paymentReturnRulesLink` and a `TextLinkStyles`, and passes nothing else. Handling the tap is therefore left entirely to Compose, which asks the current `UriHandler` to open the address. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it. As far as I know, the default link handling swallows that exception to avoid a crash. The patient taps, nothing happens, and the dialog has no code that could notice.

The address comes from clinic data, and by this branch it is only known to be non-blank. That says nothing about whether it can be opened. A value such as "example.com/rules", without "https://", passes the blank check, but Android probably finds no activity for it. A correct address fails in the same way on a device with no browser. Neither case is the patient's fault, and in both the useful information is the address itself, which the present sentence hides behind the words "по ссылке".

`LinkAnnotation.Url` accepts a `linkInteractionListener`, and that is the natural place to react. Once a listener is set, Compose calls it instead of opening the address, so the listener has to call `openUri` itself. I take the handler from `LocalUriHandler.current`, so a working link still goes through the handler that the composition provides. I catch only `IllegalArgumentException`, because that is the documented failure; a broader catch would present unrelated bugs as a bad link. It still has to be checked that the Compose version in use reports a missing activity this way and does not let the platform's `ActivityNotFoundException` through.

The outcome goes into a boolean state, `linkOpenFailed`, and the annotated string gets one more paragraph while it is true. I considered a second `Text` under the first one, but that depends on how `ConfirmationDialog` lays out its content, which I would have to check; if it used a box, the two texts would overlap. Extending the existing string avoids the question. A toast would disappear before anyone could copy an address from it, while text in the dialog stays as long as the dialog does. I also decided against adding a missing "https://" automatically, because that guesses what the clinic meant and does nothing for a device without a browser.

The listener assigns the result of every attempt, false on success and true on failure. If the patient installs or enables a browser and taps again, the message goes away. The state is remembered with the link as its key, so if the dialog is recomposed with another clinic's link, an old failure is not shown beside the new address. To have one value for the key, the annotation, the `openUri` call and the message, I read the link once into `rulesLink` at the start of the branch. The empty-string fallback moves there with it and remains unreachable after the blank check.

Take "example.com/rules" and a handler that rejects it. Today the text ends with "по ссылке." both before and after the tap. With the listener in place, the text before the tap is the same, and after it a new paragraph reads "Не удалось открыть страницу с правилами возврата. Откройте её в браузере вручную: example.com/rules". With "https://example.com/rules" and a handler that accepts it, the page opens and the text does not change in either version.

The paragraph uses `MaterialTheme.colorScheme.error`, so it stands apart from the refund notice without needing a new colour resource. The address in it is plain text, since making it a link would only repeat the action that has just failed. The comment at the top of the file describes what the messages contain, so it needs a sentence about this case.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a throwing handler leads to the message with the exact address, that an accepting handler receives the address once and shows no message, and that a failure followed by a success clears the message. It should also confirm that nothing about a failure is shown before the first tap.

@@ -2,12 +2,20 @@
  * Builds the body of the dialog that confirms cancelling an appointment record. The title and both
  * callbacks go straight to ConfirmationDialog, and the content shows one of three messages. An
  * unpaid record gets only the question. A paid record also gets a refund notice, and that notice
- * includes a link only when the clinic supplies a non-blank refund-rules URL.
+ * includes a link only when the clinic supplies a non-blank refund-rules URL. If a tap on that link
+ * cannot open the page, the notice also says so and shows the address, so that the patient can open
+ * it by hand.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -55,23 +63,46 @@
                 fontSize = 15.sp
             )
         } else {
+            // The check above has ruled out a null or blank link, so the fallback is never used.
+            val rulesLink = clinic?.paymentReturnRulesLink ?: ""
+            val uriHandler = LocalUriHandler.current
+            // True when the last tap could not open the page. A different link starts clean.
+            var linkOpenFailed by remember(rulesLink) { mutableStateOf(false) }
+
             Text(
                 buildAnnotatedString {
                     append("Вы действительно хотите отменить запись на прием?")
                     append("\n\n")
                     append("Для возврата денег вам потребуется оформить заявление на возврат. Подробнее о правилах возврата денежных средств можно узнать ")
-                    // This branch runs only after the check above has ruled out a null or blank
-                    // link. Only the words "по ссылке" become clickable, styled with the colorLink
-                    // resource.
+                    // Only the words "по ссылке" become clickable, styled with the colorLink
+                    // resource. The listener replaces the default click handling, so it has to open
+                    // the page itself.
                     withLink(
                         LinkAnnotation.Url(
-                            clinic?.paymentReturnRulesLink ?: "",
-                            TextLinkStyles(style = SpanStyle(color = colorResource(id = R.color.colorLink)))
+                            rulesLink,
+                            TextLinkStyles(style = SpanStyle(color = colorResource(id = R.color.colorLink))),
+                            linkInteractionListener = {
+                                linkOpenFailed = try {
+                                    uriHandler.openUri(rulesLink)
+                                    false
+                                } catch (e: IllegalArgumentException) {
+                                    // The address is invalid or no app can open it.
+                                    true
+                                }
+                            }
                         )
                     ) {
                         append("по ссылке")
                     }
                     append(".")
+                    if (linkOpenFailed) {
+                        append("\n\n")
+                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                            append("Не удалось открыть страницу с правилами возврата. ")
+                            append("Откройте её в браузере вручную: ")
+                            append(rulesLink)
+                        }
+                    }
                 },
                 fontSize = 15.sp
             )
